Players who get stuck in a game against the computer have no way to let it choose a move for them. They can only enter a move themselves or retract. I want a public entry point that hands the user's current turn to the engine at the selected level. The found move should then be played exactly as if the user had entered it: saved for retract, answered by the computer, and checked for a win or loss. It must be refused in the same situations where a typed move is refused today.

Right now a game only moves forward through userMove. It refuses input while thinking is set, after over is set, or when isRedToMove equals computerRed. It then checks legality, pushes the current FEN onto history, plays the move and either starts think() or ends the game with play_tips_you_win. The only other user action is retract. Nothing lets the engine pick the user's move, even though the engine is already there: think() copies the position through a FEN and runs searchMove on a background thread.

The gap matters most to a beginner, the likely audience of a study app. When no move comes to mind, the only way out is to guess. The search already finds good moves for whichever side is to move. searchMove works on a copy whose side to move comes from the FEN, so it does not care whether that side belongs to the computer or the user.

I want one public method that asks the engine to move for the user. The obvious alternative is a hint that only shows the suggested move. That would need a new way to hand the move to the view or the callback. The view draws only what getPosition and getLastMove return, and the callback interface lives elsewhere, so I would have to change other files. Playing the move keeps everything inside this class. The user sees it highlighted through lastMove, as with any played move, and can take it back with retract if they only wanted to see it.

The new method starts with the same guard as userMove: thinking, over, or the computer's turn all give false. For example, just after restart with computerFlip true and the standard start FEN, red is to move and red is the computer, so the call is refused. The computer is already thinking, and a second search would race it. When the guard passes, the method starts a search and returns true. The move is played later, on the main thread, like the computer's own moves.

To reuse think() instead of copying it, I give it a boolean, forUser. The existing calls in restart and userMove pass false and behave as before. The search setup stays as it is: thisGame, depthLevel = level, and the FEN copy. The lambda captures forUser, and since the parameter is never reassigned it is effectively final. In the posted result, the staleness check on thisGame and the call to stopThinking come first, as today. Then, when forUser is set, the user's branch runs and returns, and the computer's branch keeps its current text untouched.

What happens after the user's move is the part both paths share. userMove records history, plays, and then either calls think(false) or ends the game as a user win. If the new path copied those lines, the two would drift apart. So I move that tail into a private helper, playUserMove, and call it from userMove after the legality check and from the forUser branch. userMove keeps its observable behaviour: the same refusals, the same messages for illegal moves, the same history entry, the same win check, and it still returns true.

One subtlety in the forUser branch: playUserMove calls think(false) for the computer's reply, which sets thinking again and fires postStartThink. stopThinking has just run at the top of the posted block and bumped game. The reply search therefore captures the new game number and is not dropped as stale. The callback sees postEndThink and then postStartThink again. That matches what the activity would see if the user had typed the move right as a search ended.

Zero is the edge case. searchMove returns 0 only when there is no legal move. In the computer's branch that means the user wins. In the user's branch it means the user is the side without a move, so the message is play_tips_your_fail_agin and over is set. Normally this cannot happen, because after each computer move the code checks hasLegalMove and ends the game if the user has none. It can happen after restart with a FEN in which the user's side is already mated. Today such a game just refuses every userMove, because isLegal fails for all of them, and never ends. Asking the engine then closes the game with the loss message.

Retract during the user-side search is fine. stopThinking bumps game, the pending result is ignored, and since nothing has been pushed yet, retract pops the entry from the user's previous move. That is what retract already does while the computer is thinking about its reply. If history is empty, retract returns without calling stopThinking, so the search goes on and plays its move. That also matches the existing behaviour during the computer's opening search after restart.

A worked example: restart(false, 0) loads the standard start with red to move and computerRed false. Today the user must enter a move; there is no other way forward. With the new method, the guard passes because isRedToMove is true and computerRed is false. The search runs on the copy, and its move, say a cannon shift, comes back on the main thread. playUserMove pushes the start FEN onto history, plays the move, sets lastMove, plays a sound through postPlaySound, and starts think(false) for black. A later retract restores the start FEN, which ends in " w", just as it would after a typed move.

The level used is the one set through setLevel, read into depthLevel when the search starts, so the user's suggestion is as strong as the opponent. Reading level when the search starts matches how think() already behaves if the level changes mid-game.

The file header describes the threading and history design. Its sentence that history keeps the FEN from before each accepted user move stays true, but it should mention that a user move can now come from the engine and is treated the same way. I update that paragraph. I also put a short comment on think about what forUser means, and give the new public method a javadoc stating when it returns false.

For tests, the existing test already drives userMove and checks getCurrentFen. New cases should check three things. The new call returns false just after restart with computerFlip true. After it is used at the standard start, history allows a retract that restores a FEN ending in " w". After a retract, a second call during a running search is refused. Because the result arrives through a main-looper Handler, those tests need the looper to be run or the posted work drained, as the current tests presumably already do for the computer's replies.

@@ -3,9 +3,10 @@
  * against the Position, and each accepted move starts a search on a background thread that works
  * on a FEN copy of the position. The found move is posted back through a main-looper Handler and
  * is played only if no restart, retract or other stop has happened since, which the game counter
- * tracks. The history list keeps the FEN from before each accepted user move so retract can
- * restore it, and the view is invalidated after each change so it redraws from getPosition and
- * getLastMove.
+ * tracks. The user may also hand a turn to the computer, which searches for the user's side the
+ * same way and plays the found move as if the user had entered it. The history list keeps the FEN
+ * from before each accepted user move, whoever chose it, so retract can restore it, and the view
+ * is invalidated after each change so it redraws from getPosition and getLastMove.
  */
 package com.caltavia.study.zgxq.jchess.game;
 
@@ -103,7 +104,7 @@
         // The computer opens when its colour is to move, for example computerFlip true with a FEN
         // ending in "w".
         if (pos.isRedToMove() == computerRed) {
-            think();
+            think(false);
         }
     }
 
@@ -121,16 +122,20 @@
             message(pos.canMove(mv) ? R.string.jchess_leaves_check : R.string.jchess_illegal_move);
             return false;
         }
-        // Saved before the move is played, so retract returns to the position the user faced.
-        history.add(pos.toFen());
-        play(mv);
-        // If the computer has no legal reply, the game ends as a user win and no search starts.
-        if (pos.hasLegalMove()) {
-            think();
-        } else {
-            over = true;
-            message(R.string.play_tips_you_win);
-        }
+        playUserMove(mv);
+        return true;
+    }
+
+    /**
+     * Lets the computer choose and play the user's move at the current level; false when it is
+     * refused for the same reasons userMove refuses a move. The move is played later, on the main
+     * thread, and is then treated exactly like a move the user entered.
+     */
+    public boolean autoMove() {
+        if (thinking || over || pos.isRedToMove() == computerRed) {
+            return false;
+        }
+        think(true);
         return true;
     }
 
@@ -149,7 +154,11 @@
         view.invalidate();
     }
 
-    private void think() {
+    /**
+     * Searches for a move of the side to move. With forUser false that side is the computer's;
+     * with forUser true the found move is played as the user's and the computer then answers it.
+     */
+    private void think(boolean forUser) {
         thinking = true;
         if (callback != null) {
             callback.postStartThink();
@@ -170,6 +179,16 @@
                     return;
                 }
                 stopThinking();
+                if (forUser) {
+                    // searchMove returns 0 only when it found no legal move, so the user has lost.
+                    if (mv == 0) {
+                        over = true;
+                        message(R.string.play_tips_your_fail_agin);
+                    } else {
+                        playUserMove(mv);
+                    }
+                    return;
+                }
                 // searchMove returns 0 only when it found no legal move, so the computer has lost.
                 if (mv == 0) {
                     over = true;
@@ -193,6 +212,20 @@
             callback.postEndThink();
         }
         thinking = false;
+    }
+
+    // Plays an accepted move for the user's side and lets the computer answer it.
+    private void playUserMove(int mv) {
+        // Saved before the move is played, so retract returns to the position the user faced.
+        history.add(pos.toFen());
+        play(mv);
+        // If the computer has no legal reply, the game ends as a user win and no search starts.
+        if (pos.hasLegalMove()) {
+            think(false);
+        } else {
+            over = true;
+            message(R.string.play_tips_you_win);
+        }
     }
 
     private void play(int mv) {
